The two update-check tests each repeat the same preparation: they point the current environment's app-config API at a path on the local server, in both the in-memory config and its stored copy, start a host screen, request the update and poll for the callback. Only the path and the expected outcome differ. This makes the tests long and easy to let drift apart. When the check lands on the wrong callback, the tests fail inside the callback or with a bare cast error rather than saying what came back. The shared steps should live in one place, and each test should state its expectation plainly.

Both tests open with the same block. It fetches the application and the ApiConfig from RouteManager, sets the app-config API to `base` plus a path, and writes the config back under "current_config" with SharedPrefUtils. It then builds a HostActivity, calls AppUpdateHelper.requestAppUpdate with an anonymous UpdateCallback, and waits through StandinApp.waitFor until an AtomicReference is filled. The first test uses "/config/app" and keeps the model. The second uses "/config/refused" and keeps the throwable. Everything else in those blocks is identical apart from the comments, among them the one explaining why both config copies are touched. That comment appears only in the first test, even though the second does the same thing.

The two callbacks show the only real difference. In each test, the callback the test does not expect throws an AssertionError. That check is weak in practice. The error is raised wherever the callback runs. Nothing stores it, so the waitFor poll never sees a value, and the test fails through the waitFor giving up or through the error escaping a looper. It never fails through a plain assertion that names what arrived. The second test also casts `failure.get()` to ServerException directly. Any other Throwable would surface as a ClassCastException rather than a message saying which exception came back.

I want one private helper that takes the path, performs the shared preparation and the request, and waits for either callback. It stores whichever answer arrives, the AppUpdateModel or the Throwable, into a single AtomicReference<Object>, and returns that object. Each test then asserts the type with a message that includes the answer, casts, and goes on with its own checks. This removes roughly twenty lines of duplication from each test. It also turns "the wrong callback fired" into an ordinary assertion failure that names the value received.

I consider two typed helpers instead, one expecting success and one expecting failure, each throwing on the other branch. That would reproduce the current throw-inside-the-callback behaviour, which is exactly the awkward part. A single helper that records whatever arrives keeps the waiting logic simple: one reference, one condition, `answer.get() != null`. The type decision then moves to the test thread, where assertions belong. Returning Object is a little loose, but the cast is guarded by an assertTrue with instanceof right before it, so nothing unchecked slips through.

The helper has to be an instance method, because it needs `base`, which setUp builds from the server's port. It declares `throws Exception`, matching the tests, since StandinApp.waitFor is called from methods that already declare it. It fetches the application itself for the SharedPrefUtils call. The first test still needs its own `app` later for the download intent, the files directory and shadowOf. So that line stays in the first test, and the second test loses its now-unused `app` local.

The comment about changing both the in-memory config and its stored JSON copy moves into the helper, next to the two lines it explains. The same goes for the line saying the answer arrives asynchronously and waitFor polls until the callback stores it. The class header still describes the behaviour accurately: each test points the API at one path in both places, hosts the check in HostActivity and polls for the callback. Those steps are now done through the helper on each test's behalf, so the header needs no change.

In the first test, the repeated `found.get()` calls become a local `update` of type AppUpdateModel. The version, the needUpdate check and the download URL are all read from it. The intent extra "urlKey" therefore takes `update.getDurl()`. For the config answer the server sends, that is still `base` followed by "/files/update/app.apk", so the download part of the test is untouched. The messages, the file path and the install intent are checked exactly as before.

Consider the config path under the new lines. The server answers with code 0 and an androidUpdate object naming vname "1.0.9", cversion 10009 and mversion 10000. The helper returns the AppUpdateModel. The instanceof assertion passes, `update.getVname()` is "1.0.9", and needUpdate is asserted true as before. If instead the request failed, say the parsing broke, the old test would throw an AssertionError inside getInfoFailure and leave `found` null. The new test receives the Throwable and fails with "expected update info, got" followed by that throwable. That is strictly more informative, and the test still fails in the same circumstances.

For the refused path, the server sends code "1", message "配置不存在" and null content. The helper returns the throwable. The test asserts it is a ServerException, then checks getState() equals "1" and getMessage() equals "配置不存在", the same two assertions as today. If the helper returned a model, the old test would have thrown inside getInfoSuccess. The new one fails with "expected a ServerException, got" and the model. If it returned some other exception, the old test would hit a ClassCastException, and the new one names the exception in the assertion message instead.

No check is dropped or loosened. Every assertion the two tests make today remains, with the same expected values. The implicit "must not reach the other callback" rule becomes an explicit instanceof assertion in each test. The server contexts, the send helper and the download portion keep their behaviour. The setup comments about cversion and mversion, and about code 1 producing a ServerException, still describe what the tests assert.

One edge case is a callback that fires twice, or both callbacks firing. The old code would throw on the unexpected one, but only if it ran before the poll ended. With the shared reference, the later call overwrites the earlier value. Because waitFor stops at the first non-null value, the test reads whatever is present at that moment. I accept this. The current tests do not pin down double delivery either, and adding such a check would be a separate change with its own design.

No new imports are needed. AtomicReference, ApiConfig, JSON, SharedPrefUtils, RouteManager, Robolectric, RuntimeEnvironment and BaseApplication are all imported already, and assertTrue is statically imported. The anonymous callback keeps its @Override annotations in the file's style. The helper goes right after tearDown, so readers meet it before the tests that use it.

@@ -103,40 +103,53 @@
         server.stop(0);
     }
 
+    /**
+     * Points the current environment's app-config API at the given path of this test's server,
+     * runs the update check from a HostActivity and waits for its callback. Returns whatever the
+     * check delivered: the AppUpdateModel on success, the Throwable on failure.
+     */
+    private Object checkUpdateAgainst(String path) throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ApiConfig config = RouteManager.getInstance().getAppConfigService().getApiConfig();
+        // Both the in-memory config and its stored JSON copy are changed, so the check reaches
+        // this server whichever one it reads.
+        config.setAppConfigApi(base + path);
+        SharedPrefUtils.putString(app, "current_config", JSON.toJSONString(config));
+
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AppUpdateHelper.requestAppUpdate(activity, new AppUpdateHelper.UpdateCallback() {
+            @Override
+            public void getInfoSuccess(AppUpdateModel model) {
+                answer.set(model);
+            }
+
+            @Override
+            public void getInfoFailure(Throwable throwable) {
+                answer.set(throwable);
+            }
+        });
+        // The answer arrives asynchronously; waitFor polls until one of the callbacks has stored it.
+        StandinApp.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void updateCheckFindsNewerVersionAndServiceDownloadsIt() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // the config API of the current environment points at this test's server
-        ApiConfig config = RouteManager.getInstance().getAppConfigService().getApiConfig();
-        // Both the in-memory config and its stored JSON copy are changed, so the check reaches
-        // this server whichever one it reads.
-        config.setAppConfigApi(base + "/config/app");
-        SharedPrefUtils.putString(app, "current_config", JSON.toJSONString(config));
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AtomicReference<AppUpdateModel> found = new AtomicReference<>();
-        AppUpdateHelper.requestAppUpdate(activity, new AppUpdateHelper.UpdateCallback() {
-            @Override
-            public void getInfoSuccess(AppUpdateModel model) {
-                found.set(model);
-            }
-
-            @Override
-            public void getInfoFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        // The answer arrives asynchronously; waitFor polls until the callback has stored it.
-        StandinApp.waitFor(() -> found.get() != null);
-        assertEquals("1.0.9", found.get().getVname());
-        assertTrue(AppUpdateHelper.needUpdate(found.get()));
+        Object answer = checkUpdateAgainst("/config/app");
+        assertTrue("expected update info, got " + answer, answer instanceof AppUpdateModel);
+        AppUpdateModel update = (AppUpdateModel) answer;
+        assertEquals("1.0.9", update.getVname());
+        assertTrue(AppUpdateHelper.needUpdate(update));
 
         // as UpdateDialog does: start the service with the package's name and url, bind, get messages
         Intent intent = new Intent(app, DownloadFileService.class);
         // The service reads these extra keys; with this name the file is saved as
         // files/download/app_update.apk, which is checked below.
         intent.putExtra("fileNameKey", "app_update.apk");
-        intent.putExtra("urlKey", found.get().getDurl());
+        intent.putExtra("urlKey", update.getDurl());
         List<Integer> whats = new ArrayList<>();
         AtomicReference<Object> done = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -175,28 +188,12 @@
 
     @Test
     public void unsuccessfulAnswerReachesTheCallerAsServerException() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ApiConfig config = RouteManager.getInstance().getAppConfigService().getApiConfig();
-        config.setAppConfigApi(base + "/config/refused");
-        SharedPrefUtils.putString(app, "current_config", JSON.toJSONString(config));
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        AppUpdateHelper.requestAppUpdate(activity, new AppUpdateHelper.UpdateCallback() {
-            @Override
-            public void getInfoSuccess(AppUpdateModel model) {
-                throw new AssertionError("no update info in a refused answer");
-            }
-
-            @Override
-            public void getInfoFailure(Throwable throwable) {
-                failure.set(throwable);
-            }
-        });
-        StandinApp.waitFor(() -> failure.get() != null);
+        Object answer = checkUpdateAgainst("/config/refused");
+        assertTrue("expected a ServerException, got " + answer, answer instanceof ServerException);
+        ServerException failure = (ServerException) answer;
         // getState carries the answer's code, "1", and getMessage its message text.
-        assertEquals("1", ((ServerException) failure.get()).getState());
-        assertEquals("配置不存在", failure.get().getMessage());
+        assertEquals("1", failure.getState());
+        assertEquals("配置不存在", failure.getMessage());
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
